The pager re-judges the direction of a drag on every move, measured from the touch-down point, so one gesture can flip between "horizontal" and "vertical" partway through. If a swipe that the pager has already claimed drifts vertically, those moves are simply dropped. The parent has been told not to intercept, so nobody handles them, and the page jumps when the drag turns horizontal again. A drag first declined as vertical can also later be handed to the pager far from its start. Once a gesture's direction is clear, it should stay fixed until the gesture ends.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `diffX` and `diffY` from that point and runs the same three-way test. If `diffX < touchSlop && diffX < diffY`, the move is declined. If `diffX > touchSlop && diffX > diffY`, it asks the parent not to intercept and passes the move to `super`. If `diffY > touchSlop`, it declines. Anything else falls through to normal dispatch. Nothing about an earlier decision is remembered, so each move is classified on its own.

That is fine at the start of a gesture and wrong in the middle of one. Take a slop of 8 with touch-down at (0,0). A move to (20,5) is horizontal, so the parent gets `requestDisallowInterceptTouchEvent(true)` and the pager sees the move. The finger then wanders to (24,30). Now `diffX` is 24, which is not below the slop, and it is not greater than `diffY` of 30. The first two branches fail, the third matches, and the method returns false. The pager never sees this move. The parent has already been told not to intercept, so it does not take the move either; the move is simply lost. If the next move is (40,32), the horizontal branch matches again and the pager receives a jump from 20 to 40. An ordinary slightly diagonal swipe therefore stutters.

The mirror case is just as bad. A move to (3,12) is declined as vertical. If the parent does not intercept (for example, it is not a scroller), the gesture goes on. A later move to (40,20) is then classified as horizontal, and the pager starts getting moves far from where its own drag tracking began.

The fix is to decide the direction once per gesture and keep it. I will add a small piece of state recording whether the current gesture is undecided, claimed as horizontal, or declined as vertical. ACTION_DOWN resets it to undecided. ACTION_UP and ACTION_CANCEL reset it as well, so a stale value never outlives its gesture, even in the odd case where a later gesture's first event is not a DOWN. At the top of the ACTION_MOVE case, a locked horizontal gesture goes straight to the pager with the parent still told not to intercept. A locked vertical gesture is declined without looking at the distances. Only undecided gestures run the existing three-way test.

I considered making the test itself more forgiving, for example by comparing against the previous move rather than the down point, or by adding a hysteresis margin. That would only narrow the window in which the flip happens, not remove it, and it would change the feel of the initial classification that the current comments document with concrete numbers. Locking keeps the initial classification exactly as it is and only stops it from being revisited. That is the smallest change that removes the problem.

One edge case needs care. The first branch matches tiny moves too: with slop 8, a jitter of dx 1 and dy 2 satisfies `diffX < touchSlop && diffX < diffY`. If that branch locked the gesture as vertical, the slightest wobble right after touch-down would kill every horizontal swipe. So that branch will still decline the move, as today, but it locks vertical only when `diffY` is already past the slop. The documented example of dx 5 and dy 10 locks vertical. A move of dx 1 and dy 2 is declined but leaves the gesture undecided, so a following move of (20,3) can still claim it as horizontal. The third branch already requires `diffY > touchSlop`, so it always locks vertical. The horizontal branch requires `diffX > touchSlop`, so it always locks horizontal. The fall-through for small ambiguous moves such as dx 6 and dy 6 stays undecided and still reaches `super`, as now.

Classification of the first decisive move does not change anywhere. dx 10 and dy 12 are still declined in the third branch. dx 8 and dy 2 still fall through because neither strict comparison holds, and dx 20 and dy 5 are still claimed. Only what happens after that first decision changes.

The horizontal path is now needed in two places: when a move first claims the gesture and on every move after the lock. So I will pull the parent lookup, the `requestDisallowInterceptTouchEvent(true)` call and the `super.dispatchTouchEvent(ev)` call into one private helper. Calling `super.dispatchTouchEvent` from a separate instance method is legal Java and reaches the same ViewPager implementation. The helper is called from inside the existing try block, so the catch that prints and returns false still covers it. Re-asking the parent not to intercept on each locked move is harmless and matches what the current code already does on every horizontal move.

With the new lines, the first scenario runs as follows. (20,5) locks horizontal and goes to the pager. (24,30) hits the lock check and also goes to the pager with the parent still blocked. (40,32) goes to the pager as well, so the pager sees a continuous drag. In the second scenario, (3,12) has `diffY` 12 past the slop, so it locks vertical and is declined. (40,20) is declined too, and the pager is never handed a far-off first move.

The new ACTION_UP and ACTION_CANCEL cases only reset the state and then break, so those events still reach `super` exactly as they do now through `default`. The comment above the switch stays true: `getAction()` is still compared directly, and pointer actions with an index still land in `default`. The class comment says the pager "decides on each move", which becomes false, so I will reword it to say the decision is made once per gesture and held until the gesture ends.

Nothing public changes. `setOnUpdateListener`, `getPagerCount`, and the attach and detach overrides that `SpecialViewPager` calls through `super` are untouched. The new state is private, so subclasses are not affected. The constants are private static finals in the same style as the existing private fields, each with a short doc comment like `touchSlop` has.

A test should send DOWN at (0,0), MOVE (20,5), MOVE (24,30) and MOVE (40,32) with slop 8, and check that all three moves reach the pager and that the parent's disallow flag is requested. A second test should send DOWN, MOVE (3,12) and MOVE (40,20), and check that both moves return false and the pager never starts dragging. A third should send DOWN, MOVE (1,2) and MOVE (20,3), and check that the jitter does not lock the gesture and the swipe is still claimed. A last case should show that after an UP, a new DOWN starts undecided again.

@@ -1,7 +1,8 @@
 /*
- * Provides an abstract ViewPager that decides on each move whether a gesture is a horizontal
- * swipe. It claims clearly horizontal drags from its parent, and declines drags that are mainly
- * vertical so outer scrolling views can take them. It registers its observers when attached to a
+ * Provides an abstract ViewPager that decides once per gesture whether it is a horizontal swipe
+ * and holds that decision until the gesture ends. It claims clearly horizontal drags from its
+ * parent, and declines drags that are mainly vertical so outer scrolling views can take them.
+ * It registers its observers when attached to a
  * window and unregisters them when detached. Subclasses report their page count and can read a
  * stored UpdateListener.
  */
@@ -30,6 +31,17 @@
      */
     private float downX;
     private float downY;
+    /** No direction has been decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The current gesture has been claimed as a horizontal swipe. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current gesture has been declined as mainly vertical. */
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Direction decided for the gesture that started at the last ACTION_DOWN. Once set it holds
+     * until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so a gesture cannot flip mid-way.
+     */
+    private int dragDirection = DRAG_NONE;
 
     public InterceptViewPager(Context context) {
 
@@ -58,8 +70,18 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
                     downX = ev.getX();
+                    dragDirection = DRAG_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        // The swipe is already claimed; every later move stays with the pager
+                        // even if the finger drifts vertically.
+                        return dispatchHorizontalMove(ev);
+                    } else if (dragDirection == DRAG_VERTICAL) {
+                        // Already declined as vertical; a late horizontal drift must not hand the
+                        // pager a move far from where its drag began.
+                        return false;
+                    }
                     float curY = ev.getY();
                     float curX = ev.getX();
                     // 竖直方向移动的距离
@@ -69,23 +91,29 @@
                     // 水平方向滑动距离不足以产生滑动事件时，不允许滑动
                     if (diffX < touchSlop && diffX < diffY) {
                         // Example with slop 8: dx 5 and dy 10 land here and are declined as a
-                        // mainly vertical gesture.
+                        // mainly vertical gesture. Jitter below the slop, such as dx 1 and dy 2,
+                        // is declined too but leaves the gesture undecided.
+                        if (diffY > touchSlop) {
+                            dragDirection = DRAG_VERTICAL;
+                        }
                         return false;
                     } else if (diffX > touchSlop && diffX > diffY) {
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            // With dx 20 and dy 5 the parent is told not to intercept, so an
-                            // enclosing scroller cannot steal the rest of this swipe.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        return super.dispatchTouchEvent(ev);
+                        // With dx 20 and dy 5 the gesture is claimed as horizontal for good.
+                        dragDirection = DRAG_HORIZONTAL;
+                        return dispatchHorizontalMove(ev);
                     } else if (diffY > touchSlop) {
                         // Reached when neither axis clearly dominates past the slop. For example,
                         // dx 10 and dy 12 are declined here as vertical.
+                        dragDirection = DRAG_VERTICAL;
                         return false;
                     }
                     // Small ambiguous moves, such as dx 6 and dy 6, fall through to normal
-                    // dispatch.
+                    // dispatch and leave the gesture undecided.
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends here, so its direction no longer applies.
+                    dragDirection = DRAG_NONE;
                     break;
                 default:
                     break;
@@ -96,6 +124,19 @@
             // Any exception in dispatch is printed and the event is reported as unhandled.
             return false;
         }
+    }
+
+    /**
+     * Passes a move of a horizontal swipe to the pager. The parent is told not to intercept, so an
+     * enclosing scroller cannot steal the rest of this swipe.
+     */
+    private boolean dispatchHorizontalMove(MotionEvent ev) {
+
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
